Pairing through the companion device framework reports success too early. The pairing call returns true as soon as the system chooser is launched, so a user who dismisses the chooser still leaves the app believing the device is paired. Make the result truthful: true only when the device is really associated, and false if that does not happen within the existing 30 seconds or if the chooser cannot be launched. A device that is already associated should succeed without prompting again, and no chooser should appear after the call has returned. The letter case of the address must not affect whether a device counts as associated.

The pairing method, isSupported, promises to say whether pairing was successful, but the value it returns answers a different question. In onDeviceFound the code calls startIntentSenderForResult and then future.set(true), and the comment there admits that true only means the chooser was found and launched. The thread blocked in associateDevice wakes up at that moment, before the user has confirmed anything.

The premature true also hides later bad news. A SettableFuture accepts only its first value, so if the framework calls onFailure after the chooser is up, the future.set(false) in that callback has no effect. The fix therefore has to start with the point at which the future is completed, and not only with an extra check afterwards.

The obvious source for the user's answer is the activity result of the chooser. That result goes to the partner Activity, however, and this class does not own that Activity. Using it would require every partner App to forward its result, which is a new obligation for existing integrations. The class already has a source of truth that needs no cooperation, namely companionDeviceManager.associations, which isAvailable reads today.

So I let the future carry failures only and treat the association list as the evidence of success. The waiting thread blocks on the future in slices of at most 500 milliseconds. If a slice ends with a TimeoutException, it looks for the address among the associations and returns true if it is there. If onFailure completes the future first, get() returns false immediately. A newer framework callback for a created association might avoid the polling, but it would depend on the platform level the project compiles against, whereas the association list is already in use here.

The 30-second limit stays as the limit for the whole wait, so it covers both finding the device and the user's decision. I considered giving the user a fresh period once the chooser opens, but then callers could block for longer than they do now. The last slice is shortened to the time that remains, and the association list is still read after it, so a confirmation just before the deadline is not missed.

Take a device at AA:BB:CC:DD:EE:FF whose chooser opens after 2 seconds. Under the present lines the call returns true at about 2 seconds, whatever the user does next. Under the new lines, if the user confirms at 9 seconds, the call returns true at the next look at the association list, roughly half a second later at most. If the user dismisses the chooser and the framework reports that through onFailure, the call returns false at that point.

Some platform versions may not report a dismissal at all. In that case the call returns false only when the 30 seconds are over. That is slower than today's answer, but today's answer is wrong, and the delay is still within the limit the method already documents. Guessing a dismissal from the Activity's focus or lifecycle would be quicker but fragile, because other things can also change focus.

Using the association list as evidence creates one trap. If the device is associated before the call starts, the first look at the list would report success even if the user had just dismissed the new chooser. I avoid this by checking the list before building the request and returning true at once. This is also the better behaviour for the user, because there is nothing left to confirm. A caller will notice that no chooser appears in this case, so it belongs in the documented return value.

The comparison itself needs care. isAvailable uses an exact match, so an association held as aa:bb:cc:dd:ee:ff is not found when the caller asks for AA:BB:CC:DD:EE:FF, although both name the same hardware address. In isAvailable that merely gives a wrong false. In the new wait it would turn a confirmed pairing into a timeout. I put a comparison that ignores case into one helper, isAssociated, and use it for the early check, for the wait and for isAvailable, so the three cannot disagree. For that example, isAvailable returns false today and true afterwards. The Bluetooth filter still receives deviceId exactly as the caller passed it.

Launching the chooser can fail too. startIntentSenderForResult can throw IntentSender.SendIntentException, and nothing in onDeviceFound catches it. The exception would escape from the framework callback, probably on the main thread, and the future would never be completed by that path. I catch that one exception type, log it as an error and complete the future with false, so the caller gets its answer straight away. I do not catch anything broader, because other exceptions would point to a programming error.

A late callback is the remaining gap. At present, if the framework finds the device after future.get has timed out, onDeviceFound still opens the chooser, although the caller has already received false. I cancel the future in a finally block once the wait ends, and onDeviceFound returns early when the future is done. Cancelling a future that already holds a value does nothing, so the same line is safe after a failure and also covers an interrupted wait. The interrupt path still restores the interrupt flag and returns false.

A chooser that is already open when time runs out cannot be withdrawn from here. If the user confirms at 35 seconds, the caller has already received false, yet the association exists. I do not try to undo it, because the user did agree to it. The next pairing call finds the association and returns true without a prompt, and isAvailable reports it as well, so the state corrects itself.

The call must still run off the main thread, since blocking there would keep the chooser from opening while the method waits. That was already a poor way to call it, and I state it in the return documentation now that the wait normally includes the user's decision. The constructor keeps its signature, so the code that builds this class from an activity context supplier and registers it as the companion device delegate compiles as before. Whether that delegate is invoked on a background thread still has to be checked.

Tests should use a fake manager whose association list can change while the call is waiting. They should pin down that launching the chooser alone does not produce true, that an address appearing in the list does, and that onFailure after the launch gives false without waiting for the deadline. Further cases are an address associated beforehand, which must not call associate, a SendIntentException, which must give false, and a device found after the deadline, which must not start the chooser. One case with an address in the other letter case should cover both isAvailable and the wait.

@@ -24,6 +24,13 @@
 
   companion object {
     private const val INITIAL_FLAG: Int = 0
+
+    // Upper limit for the whole pairing: finding the device and the user's decision in the chooser.
+    private const val PAIRING_TIMEOUT_SECONDS: Long = 30
+
+    // Longest pause between two looks at the association list while the chooser is open.
+    private const val ASSOCIATION_POLL_MILLIS: Long = 500
+
     private val LOG = GarminLogger.getLogger(CompanionDevicePairing::class.java)
 
     private val logger: GarminLogger
@@ -42,24 +49,35 @@
         pairingRequest,
         object : CompanionDeviceManager.Callback() {
           override fun onDeviceFound(chooserLauncher: IntentSender) {
-            activity.startIntentSenderForResult(
-              chooserLauncher,
-              INITIAL_FLAG,
-              null,
-              INITIAL_FLAG,
-              INITIAL_FLAG,
-              INITIAL_FLAG,
-            )
-            logger.debug("Found device [$macAddress] through CompanionDeviceManager")
-            // True means only that the chooser was found and launched. It does not mean the user
-            // confirmed the device in it.
-            future.set(true)
+            // The caller already has its result, so a chooser opened now would ask the user for a
+            // decision that nobody is waiting for.
+            if (future.isDone) {
+              logger.debug("Device [$macAddress] was found after pairing had ended")
+              return
+            }
+
+            // Launching the chooser does not complete the future, because the user has not
+            // confirmed anything yet. The waiting thread watches the associations for that.
+            try {
+              activity.startIntentSenderForResult(
+                chooserLauncher,
+                INITIAL_FLAG,
+                null,
+                INITIAL_FLAG,
+                INITIAL_FLAG,
+                INITIAL_FLAG,
+              )
+              logger.debug("Found device [$macAddress] through CompanionDeviceManager")
+            } catch (e: IntentSender.SendIntentException) {
+              logger.error("Attempt to launch CompanionDevice chooser failed: error=$e")
+              future.set(false)
+            }
           }
 
           override fun onFailure(error: CharSequence?) {
             logger.error("Attempt to pair CompanionDevice failed: error=$error")
-            // A failure completes the future with false, so the waiting caller gets a result and
-            // does not wait for the full timeout.
+            // A failure, before or after the chooser was launched, completes the future with false,
+            // so the waiting caller gets a result and does not wait for the full timeout.
             future.set(false)
           }
         },
@@ -110,6 +128,21 @@
     }
 
     /**
+     * Whether or not a device is associated with the partner App.
+     *
+     * The letter case of the address is ignored, since it does not change which device is meant.
+     *
+     * @param [companionDeviceManager] The manager holding the associations.
+     * @param [macAddress] The device MAC address to look for.
+     * @return `true` if an association for [macAddress] exists, `false` otherwise.
+     */
+    private fun isAssociated(
+      companionDeviceManager: CompanionDeviceManager,
+      macAddress: String,
+    ): Boolean =
+      companionDeviceManager.associations.any { it.equals(macAddress, ignoreCase = true) }
+
+    /**
      * Whether or not the current OS supports the [CompanionDeviceManager] instance.
      *
      * @param [activity] The parnter [Activity].
@@ -138,9 +171,7 @@
     if (isCompanionDeviceSupported(activity)) {
       val companionDeviceManager = getCompanionDeviceManager(activity)
       if (companionDeviceManager != null) {
-        // This is an exact, case-sensitive string match against the MAC addresses returned by
-        // associations.
-        return macAddress in companionDeviceManager.associations
+        return isAssociated(companionDeviceManager, macAddress)
       }
 
       logger.debug("CompanionDeviceManager could not be retrieved, cancelling check")
@@ -191,7 +222,10 @@
    *
    * @param [macAddress] Device MAC hint used to filter Bluetooth devices and find the target
    * device.
-   * @return Whether or not pairing was successful.
+   * @return `true` if the device is associated with the partner App, either because it already was
+   * before this call, in which case no chooser is shown, or because the user confirmed it in the
+   * chooser. `false` if pairing failed or was not confirmed in time. This call blocks while the
+   * user decides, so it must not be made on the main thread.
    */
   override fun isSupported(macAddress: String): Boolean {
     val activity = resolveActivity(contextSupplier) ?: return false
@@ -227,6 +261,13 @@
     // The Activity is resolved again here, so the supplier may return a different context than the
     // one isSupported checked.
     val activity = resolveActivity(contextSupplier) ?: return false
+    // An existing association needs no new confirmation. It would also make the wait below succeed
+    // even if the user dismissed the chooser.
+    if (isAssociated(companionDeviceManager, deviceId)) {
+      logger.debug("Device [$deviceId] is already associated")
+      return true
+    }
+
       val deviceFilter: BluetoothDeviceFilter = BluetoothDeviceFilter.Builder()
         .setAddress(deviceId)
         .build()
@@ -239,8 +280,8 @@
         .build()
 
       val future = SettableFuture.create<Boolean>()
-      // The association must start on the UI thread. This thread then blocks on the future until a
-      // callback completes it.
+      // The association must start on the UI thread. This thread then blocks until the device is
+      // associated, a callback reports a failure through the future, or the time is up.
       activity.runOnUiThread {
         startAssociation(
           companionDeviceManager,
@@ -251,16 +292,51 @@
         )
       }
 
-      // Guava's get() throws TimeoutException after 30 seconds without a callback. That case, and
-      // an interrupted wait, return false.
       return try {
-        future.get(30, TimeUnit.SECONDS)
-      } catch (e: TimeoutException) {
-        logger.debug("No CompanionDevice callback received within 30 seconds")
-        false
+        awaitAssociation(companionDeviceManager, deviceId, future)
       } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
         false
-      }
+      } finally {
+        // Marks the request as over, so that a device found later does not open a chooser. This has
+        // no effect if the future already holds a result.
+        future.cancel(false)
+      }
+  }
+
+  /**
+   * Blocks until the target device is associated, pairing fails or the deadline passes.
+   *
+   * The chooser reports its result to the partner [Activity], which this class does not control.
+   * The user's confirmation is therefore recognized by the association it creates.
+   *
+   * @param companionDeviceManager The manager holding the associations.
+   * @param deviceId MAC address of the device being paired.
+   * @param failure Future that is completed with `false` if pairing fails.
+   * @return `true` if the device was associated in time, `false` otherwise.
+   */
+  private fun awaitAssociation(
+    companionDeviceManager: CompanionDeviceManager,
+    deviceId: String,
+    failure: SettableFuture<Boolean>,
+  ): Boolean {
+    val pollNanos = TimeUnit.MILLISECONDS.toNanos(ASSOCIATION_POLL_MILLIS)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAIRING_TIMEOUT_SECONDS)
+    var remaining = deadline - System.nanoTime()
+
+    while (remaining > 0) {
+      try {
+        return failure.get(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)
+      } catch (e: TimeoutException) {
+        // No failure so far, so check whether the user has confirmed the device in the meantime.
+        if (isAssociated(companionDeviceManager, deviceId)) {
+          return true
+        }
+      }
+      remaining = deadline - System.nanoTime()
+    }
+
+    logger.debug("Device [$deviceId] was not associated within $PAIRING_TIMEOUT_SECONDS seconds")
+    return false
   }
 }
